The holdings test on the market tab reads the "没有更多了哦" toast right after starting a load-more, without letting it settle. It also never checks that the exhausted list still has one row, and it flips to the ranking and back with no settle between the clicks. So it can pass without proving what its comments claim. It should really check that the paging restarts cleanly, including on a later load-more.

In myHoldingsOnTheMarketTabOpenTheStar the holder owns only 林知夏, so the 已购 list has a single page. The test calls autoLoadMore on fg_buy_refresh and asserts the toast on the very next line. Every other load-more in this class calls settle() first, for example in the ranking test. Without it the assertion only holds if the toast happens to be shown synchronously. Worse, nothing checks the row count after that load-more. If the fragment appended page 1 a second time, the list would show two rows and this step would never notice. The later count of 1 after the revisit does not help, because a reload would replace the duplicate anyway.

The switch to the ranking and back is also weaker than its comment. tv_rank_rl and tv_buy_rl are clicked back to back, and only one settle() follows. If the page switch or the ranking's load is posted, the holdings page may never have been left. The "new visit" the comment relies on would then not really take place. Adding a settle() after each click matches how tab() settles after every switch and makes the revisit genuine.

I am tightening the existing test rather than adding a new one, because its setup is expensive: holder() recharges, verifies an SMS code, sets a pay password and buys. The paging story is also already told here. In the first place I keep the SmartRefreshLayout in a local, assert the single row before any load-more, then load more and settle before checking the toast. After that I check that the count is still 1, and only then make the two settled clicks. The final count after the revisit stays as it is. In the second place, after the holding is confirmed on the server, I run one more load-more on the reloaded list and settle. Then I require that the list still holds one row, with the same texts as before. This pins down that the revisit reset paging to page 1 and that the next request really asks past it. A counter left on page 1 would re-fetch the holding and show it twice. A counter left exhausted could clear the list.

Take the holder with one holding. Today, if the first load-more appended page 1 again, the adapter would hold 2 rows and the test would still pass, as long as the toast appeared. With the new checks, the count of 1 right after that load-more fails on it. After the revisit, the second load-more must leave the count at 1, and row 0 must still contain 林知夏, 100, 12.20 and 1220.00.

The row click that opens the detail stays last and still uses row 0, so the detail checks are unchanged. I deliberately don't assert the toast after the second load-more. The earlier toast in this test has the same text, so that check could pass on a stale toast and would prove nothing. The row count is the reliable signal there.

@@ -176,12 +176,20 @@
         settle();
         View bought = page(main, BuyFragment.class);
         ListView list = bought.findViewById(R.id.fg_buy_lv);
-        // After a load-more past the last page, a new visit of 已购 loads page 1 afresh.
-        ((SmartRefreshLayout) bought.findViewById(R.id.fg_buy_refresh)).autoLoadMore();
+        SmartRefreshLayout refresh = bought.findViewById(R.id.fg_buy_refresh);
+        // The holder owns one star, so page 1 is the whole list.
+        assertEquals(1, list.getAdapter().getCount());
+        // After a load-more past the last page, a new visit of 已购 loads page 1 afresh. The
+        // load-more is settled before its toast is read, and it must add no row.
+        refresh.autoLoadMore();
+        settle();
         assertEquals("没有更多了哦", toast());
+        assertEquals(1, list.getAdapter().getCount());
         // Switching to the ranking and back is a new visit to the holdings list, which must reload
-        // page 1 instead of keeping its exhausted paging.
+        // page 1 instead of keeping its exhausted paging. Each switch settles, so the ranking has
+        // really been shown before 已购 is opened again.
         main.findViewById(R.id.tv_rank_rl).performClick();
+        settle();
         main.findViewById(R.id.tv_buy_rl).performClick();
         settle();
         assertEquals(1, list.getAdapter().getCount());
@@ -189,6 +197,12 @@
         // The row holds name, quantity 100, price 12.20 and value 1220.00, which is 100 × 12.20.
         assertTrue(row.toString(), row.containsAll(Arrays.asList("林知夏", "100", "12.20", "1220.00")));
         assertEquals(100, server.store().holding("13800000104", Store.STAR_TRADING));
+        // The reloaded list pages on from page 1: another load-more finds nothing past it and must
+        // neither repeat the holding nor drop it.
+        refresh.autoLoadMore();
+        settle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(row, texts(row(list, 0)));
         // A click on the row view at position 0 must open that star's detail as the next activity.
         list.performItemClick(row(list, 0), 0, 0);
         Activity detail = next(main);
